When a scene's service link carries the bare hwreserved parameter, the card content link is cut at that point, so any parameters and fragment after it are lost along with it. A card that needs those later values gets an incomplete link, and the only way round is to build the link by hand. Let callers choose, per scene entry, to drop only hwreserved and keep everything else in order. Today's cut must remain the default. The choice should work whether it is made before or after the link is set, survive copying, be readable, and appear in the entry's printed text.

The card content link is derived from the service link. The derivation looks for hwreserved behind a question mark or an ampersand, and when the pattern matches it replaces the matched text with nothing. The pattern's second alternative is an ampersand or a hash followed by everything up to the end, so the match covers much more than the parameter it is named after. Removing the match therefore removes the rest of the link.

With "page?a=1&hwreserved&b=2" the matched text is "&hwreserved&b=2" and the result is "page?a=1". The comment above the method gives this very example, so the cut is known behaviour and not an accident I can simply correct. Still, b=2 is an ordinary parameter with nothing reserved about it, and a card that reads it gets nothing. A fragment disappears in the same way: "page?hwreserved#top" becomes "page".

Some links may well be written on the assumption that hwreserved marks the start of a section the card should not receive. Changing the derivation for everybody would start handing those values to cards that never had them. So I want a choice on each entry, off by default, with the existing branch left exactly as it is for anyone who does not ask. A boolean field starts as false in Java, which gives that default without any initialiser.

I consider narrowing the pattern so that it stops right after hwreserved. That would alter the default result, because the present branch relies on the match reaching the end. A second pattern for the new mode would avoid that, but then two expressions must agree on what counts as the reserved parameter. The existing one already has what I need: group 1 is the separator in front and group 2 is what follows. I keep the expression untouched and read its groups, and I say so in its comment, since the grouping now matters to code.

In the new mode I take the text before the match as the head and the text from the start of group 2 as the tail. If the tail is empty or begins with a hash, head and tail join directly. If it begins with an ampersand, that ampersand goes and the separator from group 1 takes its place. This matters most when hwreserved comes first: "page?hwreserved&b=2#top" must become "page?b=2#top", whereas plain joining would give "page&b=2#top", which has no query at all. The present lines turn the same input into "page".

For the earlier input, "page?a=1&hwreserved&b=2", the head is "page?a=1", the separator is an ampersand and the remaining tail is "b=2", so the new mode yields "page?a=1&b=2". With the choice off it still yields "page?a=1". A link without the parameter, or with a longer name such as hwreservedX, matches nothing, and both modes copy it unchanged.

A repeated parameter needs some care. In "page?hwreserved&hwreserved&b=2" the first match swallows the second occurrence, so continuing with the same matcher would never find it, and one pass would leave "page?hwreserved&b=2". I search the shortened string again until nothing matches, which ends at "page?b=2". Every round removes at least the word itself, so the loop always finishes. I also build the result from positions instead of String.replace, so text elsewhere in the link that happens to equal the matched part is not touched.

The order of calls must not matter. If the setter only stored the flag, an entry whose link is already set would keep its short card link until someone set the link again, which is an easy trap. So the setter runs the derivation itself. When the service link is null or empty the derivation returns at once, so only the choice is stored, and it applies when a real link arrives. Switching back to off also recomputes from the stored service link, so the short form returns.

That has one consequence worth writing down: a card content link assigned by hand is overwritten when the choice is set on an entry that has a service link. This applies even when the flag's value does not change. I could skip the work in that case, but then the effect of the call would depend on earlier state, and a plain rule is easier to remember. The setter's comment states it.

Copying needs attention because the copy constructor carries fields one at a time and then derives the card link afresh. If the choice were not copied, a copy of an entry that keeps its tail would quietly produce the short link. The assignment has to stand before the final derivation call, so I place it directly in front of that call. The printed text also gains the flag, right after the card content link, because the two values only make sense together. Anything that compares that text exactly would notice, though it is probably used only for diagnostics.

The service link itself is never modified. CardFeedbackBean uses it as the content id for feedback, so that id stays the same whichever way the choice is set. If entries are turned into JSON through their accessors somewhere, the new readable property would probably show up there, and that still has to be checked.

Tests should first pin the default: the two-parameter example still gives "page?a=1". With the choice on, they should cover hwreserved in first, middle and last position, a fragment directly behind it, the repeated case and the hwreservedX name. I would also assert that choosing before and after setting the link gives equal results, that switching off restores the short form, and that a copy has the same flag and the same card link as its source. A last case sets the choice on an entry without a link and expects the card content link to stay null.

@@ -1,8 +1,9 @@
 /*
  * Holds one display entry that combines sp-prefixed and dp-prefixed fields, a recommended service
  * link and flags for footprint, divider and recommendation rows. Most members are plain accessors.
- * The one derived value is cardContentLink, which setServiceLink and the copy constructor rebuild
- * from serviceLink by cutting off the hwreserved query parameter with the instance pattern. The
+ * The one derived value is cardContentLink, which setServiceLink, setKeepLinkTail and the copy
+ * constructor rebuild from serviceLink by cutting off the hwreserved query parameter with the
+ * instance pattern. Whatever follows that parameter goes with it unless keepLinkTail is set. The
  * FOOT_PRINT_TYPE constants are candidate values for footPrintType, which the class stores without
  * checking. The copy constructor copies field by field through the getters, so a new field is
  * carried across only if it is added there.
@@ -21,7 +22,9 @@
     /**
      * Matches a '?' or '&' followed by hwreserved that sits either at the end of the string or
      * before a '&' or '#'. In the second case the match runs on to the end of the string, taking
-     * every later parameter and the fragment with it. It is compiled for each instance, and the
+     * every later parameter and the fragment with it. Group 1 is the separator in front of
+     * hwreserved and group 2 is everything matched behind it; removeReservedParam relies on both.
+     * The pattern is compiled for each instance, and the
      * copy constructor does not copy it; each copy compiles its own.
      */
     private Pattern pattern = Pattern.compile("(\\?|&)hwreserved($|(&|#).*)");
@@ -53,6 +56,11 @@
      */
     private String cardContentLink;
     /**
+     * Whether cardContentLink keeps the parameters and the fragment that follow hwreserved in
+     * serviceLink. Off by default, which cuts the link at hwreserved.
+     */
+    private boolean keepLinkTail;
+    /**
      * 推荐服务名称
      */
     private String description;
@@ -90,10 +98,15 @@
      * held before. Otherwise the first pattern match is removed: "page?a=1&hwreserved&b=2" matches
      * "&hwreserved&b=2" and yields "page?a=1", and "page?hwreserved" yields "page". A parameter
      * named hwreservedX does not match, and the link is copied unchanged. String.replace removes
-     * every occurrence of the matched text, not only the first.
+     * every occurrence of the matched text, not only the first. This cut applies while
+     * keepLinkTail is off; when it is on, removeReservedParam builds the link instead.
      */
     private void extraCardContentLink() {
         if (TextUtils.isEmpty(serviceLink)) {
+            return;
+        }
+        if (keepLinkTail) {
+            cardContentLink = removeReservedParam(serviceLink);
             return;
         }
         Matcher matcher = pattern.matcher(serviceLink);
@@ -104,6 +117,28 @@
         }
     }
 
+    /**
+     * Takes only the hwreserved parameter out of the link and leaves the later parameters and the
+     * fragment in their order. When another parameter follows, the separator that stood before
+     * hwreserved is kept for it: "page?hwreserved&b=2#top" yields "page?b=2#top", and
+     * "page?a=1&hwreserved&b=2" yields "page?a=1&b=2". The search starts over after each removal,
+     * because one match reaches to the end of the link and hides a second hwreserved behind it.
+     */
+    private String removeReservedParam(String link) {
+        String result = link;
+        Matcher matcher = pattern.matcher(result);
+        while (matcher.find()) {
+            String head = result.substring(0, matcher.start());
+            String tail = result.substring(matcher.start(2));
+            if (tail.startsWith("&")) {
+                tail = matcher.group(1) + tail.substring(1);
+            }
+            result = head + tail;
+            matcher = pattern.matcher(result);
+        }
+        return result;
+    }
+
     public long getAddTime() {
         return addTime;
     }
@@ -196,6 +231,13 @@
         return isFootPrint;
     }
 
+    /**
+     * Tells whether cardContentLink keeps what follows hwreserved in serviceLink.
+     */
+    public boolean isKeepLinkTail() {
+        return keepLinkTail;
+    }
+
     public boolean isRecommend() {
         return isRecommend;
     }
@@ -246,6 +288,17 @@
 
     public void setFootPrintType(int footPrintType) {
         this.footPrintType = footPrintType;
+    }
+
+    /**
+     * Turn this on when the card still needs the parameters or the fragment behind hwreserved. It
+     * may be called before or after setServiceLink: cardContentLink is rebuilt at once from a link
+     * that is already stored, which overwrites any earlier setCardContentLink value. With a null or
+     * empty serviceLink only the choice is stored.
+     */
+    public void setKeepLinkTail(boolean keepLinkTail) {
+        this.keepLinkTail = keepLinkTail;
+        extraCardContentLink();
     }
 
     public void setLogoUrl(String logoUrl) {
@@ -325,7 +378,8 @@
                 + spCardPath + '\'' + ", spContentId='" + spContentId + '\'' + ", dpPackageName='" + dpPackageName + '\''
                 + ", dpName='" + dpName + '\'' + ", dpRecommend='" + dpRecommend + '\'' + ", dpSceneName='"
                 + dpSceneName + '\'' + ", dpSceneLogo='" + dpSceneLogo + '\'' + ", serviceLink='" + serviceLink + '\''
-                + ", cardContentLink='" + cardContentLink + '\'' + ", sceneType='" + sceneType + '\''
+                + ", cardContentLink='" + cardContentLink + '\'' + ", keepLinkTail=" + keepLinkTail
+                + ", sceneType='" + sceneType + '\''
                 + ", serviceType='" + serviceType + '\'' + ", description='" + description + '\'' + ", weight=" + weight
                 + ", logoUrl='" + logoUrl + '\'' + ", providerName='" + providerName + '\'' + '}';
     }
@@ -365,6 +419,7 @@
         this.isRecommend = info.isRecommend();
         this.logoUrl = info.getLogoUrl();
         this.providerName = info.getProviderName();
+        this.keepLinkTail = info.isKeepLinkTail();
         extraCardContentLink();
     }
 
